The greetings menu spreads each tile across five separate arrays: caption, icon, background, action code, plus an if-chain that maps the code to a screen. Adding, moving or dropping a tile means editing all of them in step. A slip in any one leaves the captions, icons and actions out of line with no error, and the code order is already scrambled, with Font Size and Close swapped. Each tile should be declared once, with everything that belongs to it together. The grid, the codes and the screens each tile opens must stay exactly as they are now.

Today the page builds its grid from four field arrays. `web` holds the captions, `imageId` the drawables, `backgroundColors` one colour string per tile, and `buttonIds` an action code per position. The click listener reads `buttonIds[position]` into `a` and then runs five independent `if` tests on `a`. Four of them build an `Intent` from the static `context` to a screen class, start it and play the slide-in animation. The fifth, code 4, calls `finish()`. The comment above `buttonIds` already admits the weakness: a new tile needs an entry in each array and a matching branch in the handler.

The cause is that one tile's facts live in five places, linked only by index and by a number. Nothing ties caption 3 to icon 3 or code 5 to `Set_Font_Size`. The order also hides a trap. The codes run 1, 2, 3, 5, 4, so a maintainer who assumes code equals position plus one, and inserts a tile accordingly, quietly sends taps to the wrong screen. The background array is the same colour five times over, and it still has to be kept at the right length by hand.

My plan is to declare each tile once as a small nested value, `Tile`, carrying its title, image, colour, code and target class. The tiles go in one static array, `TILES`, in grid order. A null target marks the Close tile. The click handler then has one generic path: find the tile for the code, finish if it has no target, otherwise start an intent for the target and play the same animation. The if-chain and its four copies of the start-and-slide lines disappear.

I keep `web`, `buttonIds`, `imageId` and `backgroundColors` as instance fields with their current names and types, because they are package-visible and another class in the package may read them. They are now filled from `TILES` by four small static helpers (`titles`, `codes`, `images`, `colors`) instead of being literals. The `CustomGrid` constructor call in `onCreate` stays untouched and receives arrays with the same contents as before. Instance field initialisers run after the class's static initialiser, so `TILES` is always ready when the helpers run.

I thought about dropping the action codes and indexing `TILES` by position directly, since the codes carry no meaning beyond routing. That would be simpler. But the file header and the handler comment both describe `buttonIds` as the way a position becomes an action, and some other code may rely on the codes. So the handler still reads `buttonIds[position]` and looks the tile up by code through `tileFor`. The position-to-code mapping behaves exactly as today. A reassigned or edited `buttonIds` is still respected, and the codes stay where they are, with Font Size at 5 and Close at 4.

I also thought about a switch or map from code to class. That still keeps the caption, icon and colour apart from the action, which is the real problem. A table of whole tiles fixes that, and the arrays become derived views of it.

Two worked examples. Tapping position 3 today gives `a = buttonIds[3] = 5`, and the `a==5` branch starts `Set_Font_Size` with the right-slide animation. Under the new lines, `buttonIds` is built from the codes in `TILES`, so `buttonIds[3]` is still 5. `tileFor(5)` returns the "Font Size" tile, whose target is `Set_Font_Size.class`, and the same intent and `overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left)` follow. Tapping position 4 gives code 4 in both versions. Today that hits the `a==4` branch and calls `finish()`. Under the new lines, `tileFor(4)` returns the Close tile with a null target, which calls `finish()` and returns, so the overridden `finish` still plays the exit slide.

On edge cases: today a code that matches no branch does nothing, because all five tests are plain `if`s. Under the new lines `tileFor` returns null for an unknown code and the handler returns early, so that case still does nothing. If two tiles were ever given the same code, `tileFor` would return the first one in grid order. That is a rule the old chain had no need for, and the `TILES` comment points out that codes must be distinct. The target type is `Class<?>` rather than a narrower bound, because `new Intent(Context, Class<?>)` accepts any class. I don't want to assume the class hierarchy of the four screens, although they are probably all activities. `EditableGreeting` already opens this page by class, and the home page opens it through `X.OnlyOpen`. Neither touches the arrays, so both are unaffected.

The colours collapse into one constant, `TILE_COLOR`, with the same `"#80000000"` value, repeated per tile in the table. `colors()` still yields a five-entry array of identical strings, so the adapter sees no difference. Keeping a colour per tile, rather than hard-coding it in the helper, means a single tile can be given its own shade later without reshaping anything.

Several comments have to change to stay true. The file header describes the arrays as parallel and hand-maintained, which is no longer the case; it should point to `TILES` as the single source. The `buttonIds` comment, which says every array must be edited and a branch added, becomes false and is rewritten. The note on `backgroundColors` moves to the constant. In the handler, the comment about the fourth tile giving 5 and opening `Set_Font_Size` stays accurate and stays. The slide-animation comment and the Close comment are kept, now placed on the single generic path.

The intent is still built from the static `context`, exactly as before. Changing that belongs to a separate concern and would change behaviour this work is not meant to touch. The back-key handling and the overridden `finish` are outside the lines I am changing and keep working as they do.

A test should pin down that `web`, `imageId`, `backgroundColors` and `buttonIds` equal their old literal values element by element: the five captions in order, the five drawables in order, five copies of `"#80000000"`, and {1,2,3,5,4}. It should also check that `tileFor` returns the right target class for codes 1, 2, 3 and 5, a null target for code 4, and null for an unused code such as 6. Finally, all codes in `TILES` should be distinct and the four derived arrays should share one length.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-tile grid and opens the screen behind the tile the user taps. web, imageId and
- * backgroundColors are parallel arrays handed to CustomGrid. buttonIds turns a grid position into
- * an action code, and the click handler acts on that code. The codes are not in position order:
- * Font Size at position 3 has code 5 and Close at position 4 has code 4.
+ * Shows a five-tile grid and opens the screen behind the tile the user taps. Every tile is declared
+ * once in TILES with its caption, icon, background, action code and target screen. web, imageId,
+ * backgroundColors and buttonIds are built from that table; CustomGrid gets the first three, and
+ * the click handler turns a position into a code through buttonIds and looks the tile up by code.
  */
 package com.easy.perfectbill;
 
@@ -24,23 +24,88 @@
 public class ABB_GreetingsPage extends Activity {
 	GridView grid;
 
-	String[] web = {"Greetings/Offers","Editable Greetings","Greeting Cards","Font Size","Close"};
+	/**
+	 * One tile of the grid: its caption, icon, background, action code and the screen it opens.
+	 * A tile without a screen is the Close tile and finishes this page.
+	 */
+	static final class Tile {
+		final String title;
+		final int image;
+		final String color;
+		final int code;
+		final Class<?> target;
+
+		Tile(String title, int image, String color, int code, Class<?> target) {
+			this.title = title;
+			this.image = image;
+			this.color = color;
+			this.code = code;
+			this.target = target;
+		}
+	}
 
 	/**
-	 * This array must stay the same length and order as web, imageId and backgroundColors. A new
-	 * tile needs an entry in each array and a matching branch in the click handler.
+	 * Each tile gets the same half-transparent black.
 	 */
-	int[] buttonIds={1,2,3,5,4};
+	static final String TILE_COLOR = "#80000000";
+
+	/**
+	 * The tiles in grid order. This is the only list to touch when a tile is added, moved or
+	 * dropped. Codes must be distinct. They are not in position order: Font Size at position 3
+	 * has code 5 and Close at position 4 has code 4.
+	 */
+	static final Tile[] TILES = {
+			new Tile("Greetings/Offers", R.drawable.xxx_greet_offer, TILE_COLOR, 1, AAA_Greetings_Page.class),
+			new Tile("Editable Greetings", R.drawable.xxx_g_editable, TILE_COLOR, 2, EditableGreeting.class),
+			new Tile("Greeting Cards", R.drawable.xxx_g_cards, TILE_COLOR, 3, Send_Greetings.class),
+			new Tile("Font Size", R.drawable.font_size, TILE_COLOR, 5, Set_Font_Size.class),
+			new Tile("Close", R.drawable.xxx_n_close, TILE_COLOR, 4, null),
+	};
+
+	/**
+	 * Returns the tile with the given action code, or null when no tile has it.
+	 */
+	static Tile tileFor(int code) {
+		for (Tile t : TILES) {
+			if (t.code == code) return t;
+		}
+		return null;
+	}
+
+	static String[] titles() {
+		String[] out = new String[TILES.length];
+		for (int k = 0; k < TILES.length; k++) out[k] = TILES[k].title;
+		return out;
+	}
+
+	static int[] codes() {
+		int[] out = new int[TILES.length];
+		for (int k = 0; k < TILES.length; k++) out[k] = TILES[k].code;
+		return out;
+	}
+
+	static int[] images() {
+		int[] out = new int[TILES.length];
+		for (int k = 0; k < TILES.length; k++) out[k] = TILES[k].image;
+		return out;
+	}
+
+	static String[] colors() {
+		String[] out = new String[TILES.length];
+		for (int k = 0; k < TILES.length; k++) out[k] = TILES[k].color;
+		return out;
+	}
+
+	String[] web = titles();
+
+	/**
+	 * Action code of each grid position, built from TILES. A new tile only needs an entry there.
+	 */
+	int[] buttonIds = codes();
 
 	V_DBMain datacon;
 
-	int[] imageId = {
-			R.drawable.xxx_greet_offer,
-			R.drawable.xxx_g_editable,
-			R.drawable.xxx_g_cards,
-			R.drawable.font_size,
-			R.drawable.xxx_n_close,
-	};
+	int[] imageId = images();
 
 	/**
 	 * Set in onCreate and used by the click listener to build intents. Being static, it holds the
@@ -49,9 +114,9 @@
 	static Context context;
 
 	/**
-	 * Each tile gets the same half-transparent black, one entry per tile.
+	 * One background per tile, taken from TILES.
 	 */
-	String[] backgroundColors = new String[] {"#80000000", "#80000000", "#80000000", "#80000000", "#80000000"};
+	String[] backgroundColors = colors();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,37 +137,24 @@
             	   // The position picks the action code. For example, tapping the fourth tile
             	   // (position 3) gives 5 and opens Set_Font_Size.
             	   int a = buttonIds[position];
+            	   Tile tile = tileFor(a);
 
-               		if(a==1){
-               			Intent i=new Intent(context,AAA_Greetings_Page.class);
-               			startActivity(i);
-               			// Slides the next screen in from the right. finish plays the reverse slide
-               			// when the user comes back.
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
-               		}
+            	   // A code with no tile does nothing.
+            	   if(tile == null){
+            		   return;
+            	   }
 
-               		if(a==2){
-               			Intent i=new Intent(context,EditableGreeting.class);
-               			startActivity(i);
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
-               		}
+            	   // Close has no screen and goes through the overridden finish so the exit slide plays.
+            	   if(tile.target == null){
+            		   finish();
+            		   return;
+            	   }
 
-               		if(a==3){
-               			Intent i=new Intent(context,Send_Greetings.class);
-               			startActivity(i);
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
-               		}
-
-               		if(a==5){
-               			Intent i=new Intent(context,Set_Font_Size.class);
-               			startActivity(i);
-               			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
-               		}
-
-               	    // Close goes through the overridden finish so the exit slide plays.
-               	    if(a==4){
-               			finish();
-               		}
+            	   Intent i=new Intent(context,tile.target);
+            	   startActivity(i);
+            	   // Slides the next screen in from the right. finish plays the reverse slide
+            	   // when the user comes back.
+            	   overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
             }
       });
 	}
